The order feedback dialog lets the user tap submit without choosing any stars, and the order is then rated "0.0". Nothing stops a second tap while the first request is still pending either, so the same feedback can be posted twice. The submit button should only send feedback when that makes sense. With no stars chosen it should look inactive, and a tap should tell the user to rate first. While a submission is pending it should ignore taps, and it should become usable again if that submission fails, so the user can retry.

Today the submit button in this dialog is wired straight to postFeedBack, and postFeedBack always sends a request. It reads the user from shared preferences, stores the id in GlobalsBean.source_id and posts to the addrating endpoint. The rating goes out as String.valueOf(ratingBar.getRating()). Nothing looks at that value first.

So if the user opens the dialog and taps submit right away, the bar is at zero stars and the server gets rating "0.0" with whatever text is in the review field. That is almost certainly not what the user meant. A zero-star bar is the untouched state, not a deliberate score.

The second weakness sits in the same place. The request finishes asynchronously in onDone, and the dialog is dismissed only on a "success" status. Between the tap and the reply, the button is still live. A second tap runs postFeedBack again, and the server gets two addrating calls for the same order. Both are about the same thing: when a tap on submit should actually send feedback. So I treat them as one feature, gating the submit button.

I want the user to see the gating, not just meet it. The button is a TextView, so I use setAlpha to dim it. It is drawn at full strength only when it is idle and a rating has been picked, and at half strength otherwise. I keep the two values as named constants next to the fields so the intent is readable.

I deliberately do not call setEnabled(false) for the zero-star case. A disabled view swallows the click, and the user would get no hint about why nothing happens. Instead the button stays clickable while idle. postFeedBack checks for a rating and shows an alert through GlobalsBean.showAlert, which the file already uses for server errors. Only a request in flight disables the button outright, because in that case there is nothing useful to say.

The checks live inside postFeedBack, not only in the click listener. postFeedBack is public and returns a boolean, so it can probably be called from elsewhere too. Both early exits return isSubmitted[0], which is still false at that point. That matches what the method returned before: it never set the array to true, so callers always got false.

The in-flight state is a plain boolean field, isSubmitting. It is set to true just before HttpAgent.post and refreshSubmitButton runs right after it, so the button dims and disables before the request leaves. It is cleared in a small helper, finishSubmitting, which resets the flag and refreshes the button.

The main care is to call that helper on every path where the dialog stays open. A null result, which probably means the request itself failed, previously showed nothing and left the dialog open. It still shows nothing, but it now re-enables the button so a retry is possible. I turn the existing check into an if/else so the null branch has a body, and I move the comment there and extend it. A non-success status clears the flag before the "reason" alert. I place the call before jsonObject.getString("reason") because that lookup can throw into the catch. The catch block also clears the flag before the REPLY_ERROR alert, which covers invalid JSON and a missing "status" or "reason".

On success I leave the flag set. The dialog is dismissed right there, so keeping the button blocked is correct, and it also stops any tap that might arrive during the dismiss animation.

The rating bar needs a listener so the dimming follows the user's choice as it happens. setUpListeners now also sets an OnRatingBarChangeListener that calls refreshSubmitButton. It then calls refreshSubmitButton once, so the button starts in the right state for whatever rating the layout opens with. hasRating reads ratingBar.getRating() > 0 rather than comparing against a fixed step. Any positive value counts as a choice, whether the bar moves in half or whole stars.

Order matters here. The comment in onCreateDialog already says initView must run before settingData and setUpListeners. refreshSubmitButton uses bt_submit_rating and ratingBar, which initView assigns, so calling it from the end of setUpListeners is safe. I do not add a null guard for views that are always set by then. hasRating keeps a null check on ratingBar because it is a public helper and costs nothing.

Two example inputs. First, the user opens the dialog and taps submit at zero stars. Today a post goes out with rating "0.0" and the review text, and the dialog closes if the server accepts it. With the change, the button is shown at 0.5 alpha and the tap shows "Please rate your order before submitting.". No request is made, the dialog stays open and the method returns false. Second, the user picks four stars and taps submit twice quickly. Today the server gets two posts, each with rating "4.0". With the change, the first tap sets isSubmitting and disables the button, so the second tap never reaches postFeedBack. Even a direct call would return false at the isSubmitting check.

Nothing about the request changes. The query parameters, their names, the float-string rating format, the endpoint and the GlobalsBean.source_id side effect all stay as they are. The only new user-facing text is the zero-star alert. The order fields, time formatting and window background are untouched. The caller in HomeView only constructs the dialog with the no-argument constructor, and that still works unchanged.

A test should pin down four things. At zero stars, postFeedBack returns false and sends nothing. A second call while one request is pending returns false and sends nothing. After a null result, a non-success status, or malformed JSON, the button is enabled again and a new call does post. After a success reply the button stays disabled and the dialog is dismissed. It is also worth checking the alpha after changing the rating from zero to one star and back.

@@ -42,6 +42,17 @@
 
     String order_id, order_price, order_time;
 
+    // Shown when submit is tapped while the rating bar is still at zero stars.
+    static final String NO_RATING_MESSAGE = "Please rate your order before submitting.";
+
+    // The submit button is drawn at full strength only when a tap would actually send feedback.
+    static final float SUBMIT_ALPHA_READY = 1f;
+    static final float SUBMIT_ALPHA_WAITING = 0.5f;
+
+    // True from the moment an addrating request goes out until its onDone lets the dialog stay
+    // open again, so a second tap cannot post the same feedback twice.
+    boolean isSubmitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,17 @@
                 postFeedBack(dialog);
             }
         });
+
+        // Dims or restores the submit button as soon as the user picks or clears stars.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                refreshSubmitButton();
+            }
+        });
+
+        // The bar can open with zero stars, so the button starts in the matching state.
+        refreshSubmitButton();
     }
 
     public void settingData() {
@@ -132,11 +154,22 @@
 
     /**
      * The request finishes asynchronously in onDone, and the dialog is dismissed only when the
-     * server reports success.
+     * server reports success. Nothing is sent while the rating bar is at zero stars (the user is
+     * asked to rate first) or while an earlier request is still waiting; both return false.
      */
     public boolean postFeedBack(final AlertDialog dialog) {
 
         boolean isSubmitted[] = {false};
+
+        if (isSubmitting) {
+            // The earlier request's onDone still decides whether the dialog closes.
+            return isSubmitted[0];
+        }
+
+        if (!hasRating()) {
+            GlobalsBean.showAlert(getActivity(), NO_RATING_MESSAGE);
+            return isSubmitted[0];
+        }
 
         UserBean bean = SharedPrefencesGlobalBean.getUserLocalObject(getActivity());
 
@@ -144,6 +177,10 @@
         GlobalsBean.source_id = bean.getId();
 
         final String url = GlobalsBean.SERVICE_URL + "addrating/";
+
+        // Blocks the button until onDone reports back.
+        isSubmitting = true;
+        refreshSubmitButton();
 
         // The rating is sent as a float string, so three and a half stars becomes "3.5".
         HttpAgent.post(url).queryParams("order_id", order_id, "user_id", bean.getId(), "rating", String.valueOf(ratingBar.getRating()), "review", et_order_review.getText().toString()).goString(new StringCallback() {
@@ -152,8 +189,11 @@
 
                 try {
                     // store  JSON response into JSONObject
-                    if (result != null) {
-                        // A null result shows nothing and leaves the dialog open.
+                    if (result == null) {
+                        // A null result shows nothing and leaves the dialog open; the button is
+                        // usable again so the user can retry.
+                        finishSubmitting();
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         String message = jsonObject.getString("status");
                         if (message.equalsIgnoreCase("success")) {
@@ -162,6 +202,8 @@
                             dialog.dismiss();
 
                         } else {
+                            // Released before reading "reason", which may throw into the catch.
+                            finishSubmitting();
                             GlobalsBean.showAlert(getActivity(), jsonObject.getString("reason"));
                         }
                     }
@@ -170,6 +212,7 @@
                     e.printStackTrace();
                     // Invalid JSON, or a missing "status" or "reason", shows the generic
                     // REPLY_ERROR alert.
+                    finishSubmitting();
                     GlobalsBean.showAlert(getActivity(), GlobalsBean.REPLY_ERROR);
                 }
 
@@ -178,6 +221,30 @@
         });
 
         return isSubmitted[0];
+    }
+
+    /**
+     * A rating bar left at zero stars means the order has not been rated yet.
+     */
+    public boolean hasRating() {
+        return ratingBar != null && ratingBar.getRating() > 0;
+    }
+
+    /**
+     * While idle the button stays clickable even without stars, so a tap can explain what is
+     * missing; only a request in flight turns it off. It is dimmed unless a tap would send.
+     */
+    public void refreshSubmitButton() {
+        bt_submit_rating.setEnabled(!isSubmitting);
+        bt_submit_rating.setAlpha(!isSubmitting && hasRating() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
+    /**
+     * Called on every reply that leaves the dialog open, so the user can submit again.
+     */
+    void finishSubmitting() {
+        isSubmitting = false;
+        refreshSubmitButton();
     }
 
     String date, time;
